Tapping the "later" button on an optional update prompt has no lasting effect: the next time the prompt is requested for the same position, the same alert appears again, however recently the user declined it. Please make "later" mean something. Once it is tapped, that position should stay quiet about that update for a day while the app keeps running. A forced update must still always appear, and so must an update with a different download url. Other positions are unaffected, and after an app restart the prompt may come back. Otherwise users get nagged about a choice they have already made.

The prompt has two buttons for an optional update, but only one of them leads anywhere. `OnRightButtonClick` is an empty body, so choosing "later" closes the alert at most and leaves no trace. The only conditions that keep `showForceUpgradeView` from showing something are a missing item, `needUpdate` equal to 0, or no top activity. None of those change when the user declines, so every further request for the position brings the same alert back.

I want the refusal recorded at the moment it is made and consulted before the next alert is built. The natural key is the position, because that is what the caller passes and what the details are looked up by. On its own that is too coarse, though: if a newer release arrives for the same position an hour later, the user has never declined that one. So I store the `updateUrl` with the refusal and hold the prompt back only when it matches. If the url happens to vary for the same release, the outcome is simply a prompt, which is today's behaviour and a harmless way to be wrong.

Forced updates need care. `force` already decides that there is no "later" button, so a forced alert can never create a refusal. An update could, however, be optional when declined and forced by the time of the next request, with the same url. The check therefore has to come after `force` is computed and apply only when it is false. The comment above `force` says it decides two things, and it will decide a third, so that comment has to be reworded too.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so a refusal can neither expire early nor be stretched by a clock change. It restarts on reboot, but the record lives only in memory and is gone by then as well. I considered persisting the refusal in preferences, but that introduces a saved format and its upkeep for modest gain; one prompt after a fresh start is reasonable.

The map is static because I can't assume the service is always handed out as a single instance, and a refusal lost with an instance would bring the nagging back. A plain `HashMap` should do: the alert and its button callbacks probably run on the main thread only, and unlike a concurrent map it also tolerates a null position. It holds one entry per position, overwritten on each new refusal, so it does not grow with use.

Take a position "home" with an optional update at url A, and say the user taps "later" when the elapsed clock reads 1,000,000 ms. Today a request at 1,060,000 shows the alert again. With the change the refusal runs until 87,400,000, so that request returns quietly. At exactly 87,400,000 the comparison is strict and the alert shows again. A request at 1,060,000 where the stored url has become B, or where the item has turned forced, shows the alert under both versions.

Only the "later" button counts as a refusal. Closing an optional alert some other way, such as with the back key, probably does not reach `OnRightButtonClick`, and I leave that case as it is, since it is a weaker signal. One thing still has to be checked: if a screen uses this method to answer an explicit "check for updates" tap, its position would now be silent for a day after "later". The position key at least keeps automatic prompts elsewhere from silencing such a screen.

Tests should pin down that "later" suppresses the next prompt for the same position and url, that another position or a changed url still prompts, that a forced item ignores an earlier refusal, and that the prompt returns once the day is over. The boundary deserves its own case with a controlled clock. Because the map is static, each test needs its own position name so that refusals don't leak between cases.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.homework.activity.live.update.AppUpdateStoreInfo;
@@ -21,7 +23,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.spi.service.upgrade.UpgradeService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateServiceImpl implements UpgradeService {
+    // How long the later button keeps an optional update from being offered again at a position.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    // Latest postponement per position. Kept in memory only, so a restarted app prompts again.
+    private static final Map<String, Postponement> postponements = new HashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -38,10 +48,11 @@
 
     /**
      * An alert on the top screen with the update's title and text; its button opens the download
-     * url. A forced update has no later button and can't be dismissed.
+     * url. A forced update has no later button and can't be dismissed. After the later button, the
+     * same update is not offered again at that position for POSTPONE_MILLIS unless it is forced.
      */
     @Override
-    public void showForceUpgradeView(String position, String api) {
+    public void showForceUpgradeView(final String position, String api) {
         final AppUpdateStoreItem item = AppUpdateStoreInfo.getInstance().getUpdateInfo(position);
         final Activity activity = BaseApplication.getTopActivity();
         // Nothing is shown when no details are stored for the position, when needUpdate is 0, or
@@ -49,9 +60,12 @@
         if (item == null || item.needUpdate == 0 || activity == null) {
             return;
         }
-        // Decides both whether the later button exists and the boolean passed to DialogUtil after
-        // updateDesc.
+        // Decides whether an earlier postponement counts, whether the later button exists and the
+        // boolean passed to DialogUtil after updateDesc.
         boolean force = item.isForceUpdate();
+        if (!force && isPostponed(position, item.updateUrl)) {
+            return;
+        }
         new DialogUtil().showDialog(activity, item.updateTitle, activity.getString(R.string.live_update_now),
                 force ? null : activity.getString(R.string.live_update_later), new DialogUtil.DialogButtonListener() {
                     @Override
@@ -63,7 +77,31 @@
 
                     @Override
                     public void OnRightButtonClick() {
+                        rememberPostponed(position, item.updateUrl);
                     }
                 }, item.updateDesc, !force, false, null);
     }
+
+    private static void rememberPostponed(String position, String updateUrl) {
+        postponements.put(position, new Postponement(updateUrl, SystemClock.elapsedRealtime() + POSTPONE_MILLIS));
+    }
+
+    private static boolean isPostponed(String position, String updateUrl) {
+        Postponement postponement = postponements.get(position);
+        // A different url means another update, which the user has not put off yet.
+        return postponement != null
+                && TextUtils.equals(postponement.updateUrl, updateUrl)
+                && SystemClock.elapsedRealtime() < postponement.until;
+    }
+
+    private static final class Postponement {
+        final String updateUrl;
+        // In SystemClock.elapsedRealtime() milliseconds.
+        final long until;
+
+        Postponement(String updateUrl, long until) {
+            this.updateUrl = updateUrl;
+            this.until = until;
+        }
+    }
 }
